The Store tests reduce effects by adding them to the state, so the final number shows which effects arrived but never in what order. A Store that applied its initial effects backwards, or reduced a middleware's answer ahead of the effect that caused it, would still pass. The starting state is also always 0, so nothing shows that a different one is respected. Add coverage for the order of initial effects, middleware answers and error handler effects, and for a non-zero starting state. Existing tests must keep their present setup and expectations.

The `store` helper builds every Store with `reducer = { effect, state -> state + effect }`, and the header describes the state as a running sum. Addition is commutative, so the sum tells me which effects were reduced and hides the order in which that happened. A real reducer usually depends on order, because a later effect often overwrites what an earlier one wrote, so this is a property of Store worth pinning down.

The initial effects show the gap most clearly. With `initEffects = listOf(1, 2, 3)` the present helper ends at 0 + 1 + 2 + 3 = 6. If Store applied the list backwards, the sum would be 0 + 3 + 2 + 1 = 6 as well. No expected value passed to `awaitState` could separate the two cases, so another assertion alone does not help. The reducer itself has to be different.

The second gap is `initState = 0`, which is fixed inside the helper. Zero is the neutral element of addition, so a Store that ignored its initial state and began at zero would give the same sums. A test needs to be able to choose a non-zero start, and the reduced value should show that this start came before any effect.

I want a reducer whose result encodes order and is still an `Int`, so that the Int-typed helper and `awaitState` can be used as they are. Appending each effect as a decimal digit, `state * 10 + effect`, does this: effects 1, 2, 3 from state 0 give 123, and the reverse order gives 321. A state of type `List<Int>` would also record order, but it would need a second helper with other type arguments and a second `awaitState`. Collecting every value of `stateFlow` is weaker, because a state flow conflates and may skip intermediate values.

The digit reducer must not replace the sum everywhere. The existing expectations, such as 206, are sums, and effect 100 is not a single digit. I therefore make the reducer an optional `reduce` parameter of the helper with addition as its default, and add `initState` with default 0 in the same way. Calls that pass neither argument build the same Store as before. Inside `StoreData` I keep a lambda with the two named parameters that calls `reduce(effect, state)`, so the order of effect and state stays visible at the point where it matters.

The error handler needs an option too. It emits 100, and under the digit reducer a failure on effect 2 would give 2 and then 2 * 10 + 100 = 120. That differs from the reversed result, 1002, but nobody reads the order from 120 at a glance. An `errorEffect` parameter with default 100 lets the order test choose 9, so the correct order reads as 29 and the wrong one as 92. With the present lines both orders end at 102.

The first new test starts from 7 with initial effects 1, 2 and 3 and expects 7123. The leading 7 shows that the initial state is the base, and the remaining digits show the list order. With the sum the same input would give 13 for any order of the effects. Sending action 4 afterwards must give 71234, which also shows that an action sent after construction is reduced on top of the initial effects.

The second test uses a middleware that answers effect 1 with effect 2. After `action(1)` the state must be 12, because the answer cannot sensibly be reduced before its cause; the reversed order would give 21. Then `action(3)` must give 123. The filter only accepts 1, so the answer 2 cannot trigger another answer even if it passes through the middleware again.

The third test lets the middleware fail on effect 2 with `errorEffect = 9`. Two actions with value 2 must give 29 and then 2929, so the order also has to hold after a resubscription. A last action 3 gives 29293. I leave `retry` at its default of 3, since two failures stay within that and the limit itself is not the subject here. At the end I compare the messages of the logged errors with two times "boom". That is stricter than a count, since it would also notice an unrelated exception. It assumes that Store hands the thrown exception to the logger without wrapping it in one with another message, which is probably the case but should be checked when the tests first run.

There are limits to keep in mind. The encoding only works for effects from 0 to 9, so the comment on the reducer has to say so. An `Int` also has room for only about nine digits, while the longest expected value here has five. I do not test the order between two middlewares that answer the same effect, because nothing here suggests that Store promises one.

Some comments become false with the new options. The header says that the reducer adds every effect and that the handler emits 100, and both are now only defaults. The helper's own comment has the same problem. The comment on `awaitState` speaks of a sum, although it will also wait for digit sequences, so it should speak of a state. The two-second wait and the final equality check stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives Store with Int actions, effects and state: each action becomes the equal effect, and the
- * reducer adds every effect to the state. The state is therefore a running sum that shows which
- * effects got through. Everything runs on Dispatchers.Unconfined, the logger records errors, and
- * the error handler emits effect 100, so a middleware failure shows up as +100 in the sum and as
- * one logged error.
+ * Drives Store with Int actions, effects and state: each action becomes the equal effect, and by
+ * default the reducer adds every effect to the state. The state is then a running sum that shows
+ * which effects got through. A sum hides their order, so the tests about order use a reducer that
+ * appends each effect as a digit. Everything runs on Dispatchers.Unconfined, the logger records
+ * errors, and the error handler emits one effect, 100 by default, so a middleware failure shows up
+ * as +100 in the sum and as one logged error.
  */
 package com.lansatec.core.mvi
 
@@ -44,26 +45,38 @@
         override val default = Dispatchers.Unconfined
     }
 
-    /** Actions are numbers, each effect adds itself to the state. */
+    /**
+     * Appends the effect to the state as its last decimal digit, so the state spells out the order
+     * of the effects. Works only for effects from 0 to 9.
+     */
+    private val appendDigit: (Int, Int) -> Int = { effect, state -> state * 10 + effect }
+
+    /**
+     * Actions are numbers. By default each effect adds itself to the state; [reduce] takes the
+     * effect and the state and replaces that. [errorEffect] is what the error handler emits.
+     */
     private fun store(
         vararg middleware: (Flow<Int>, Flow<Int>) -> Flow<Int>,
+        initState: Int = 0,
         initEffects: List<Int> = emptyList(),
-        retry: Int = 3
+        retry: Int = 3,
+        errorEffect: Int = 100,
+        reduce: (Int, Int) -> Int = { effect, state -> state + effect }
     ) = Store(scope, StoreData<Int, Int, Int>(
         middleware = middleware.toSet(),
-        initState = 0,
+        initState = initState,
         initEffects = initEffects,
         logger = logger,
-        reducer = { effect, state -> state + effect },
+        reducer = { effect, state -> reduce(effect, state) },
         dispatchers = dispatchers,
         actionToEffect = { it },
         retry = retry,
-        errorHandler = { emit(100) }
+        errorHandler = { emit(errorEffect) }
     ))
 
     /**
-     * Waits up to two seconds for the expected sum, then asserts it is still the current value, so
-     * a sum that was only passed through fails.
+     * Waits up to two seconds for the expected state, then asserts it is still the current value, so
+     * a state that was only passed through fails.
      */
     private fun Store<Int, Int, Int>.awaitState(expected: Int) = runBlocking {
         withTimeout(2_000) { stateFlow.first { it == expected } }
@@ -103,4 +116,42 @@
         // One logged error per failure; the third action reached no middleware.
         assertEquals(2, errors.size)
     }
+
+    @Test
+    fun initialEffectsAreReducedInListOrderFromTheInitialState() {
+        val store = store(initState = 7, initEffects = listOf(1, 2, 3), reduce = appendDigit)
+        // The initial state 7 comes first, then the effects as listed.
+        store.awaitState(7123)
+        store.action(4)
+        store.awaitState(71234)
+    }
+
+    @Test
+    fun middlewareEffectIsReducedAfterTheEffectThatCausedIt() {
+        // Effect 1 makes the middleware answer 2.
+        val store = store({ effects, _ -> effects.filter { it == 1 }.map { 2 } }, reduce = appendDigit)
+        store.action(1)
+        // The opposite order would give 21.
+        store.awaitState(12)
+        store.action(3)
+        store.awaitState(123)
+    }
+
+    @Test
+    fun errorHandlerEffectIsReducedAfterTheEffectThatFailed() {
+        val store = store(
+            { effects, _ -> effects.filter { it == 2 }.map<Int, Int> { error("boom") } },
+            errorEffect = 9,
+            reduce = appendDigit
+        )
+        store.action(2)
+        // The opposite order would give 92.
+        store.awaitState(29)
+        store.action(2)
+        // The resubscribed middleware fails in the same order.
+        store.awaitState(2929)
+        store.action(3)
+        store.awaitState(29293)
+        assertEquals(listOf("boom", "boom"), errors.map { it.message })
+    }
 }
